When the account picker reports success but its result carries no account name, or an empty one, the helper passes that value on to the listener as if it were a real pick. The caller then goes on with no usable account. Such a result should count as "no account picked": show the same explanatory dialog and let the user pick again, so the listener only ever receives a real account name.

Today handleOnActivityResult treats any RESULT_OK that comes with a non-null Intent as a successful pick. It reads KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, logs both, and calls onAccountPicked with the name as it is. The comment admits this: the name is passed on even if the extra is missing, and then it is null. An empty string would also go through. Only a non-OK result or a null Intent reaches the branch that shows the explanatory dialog and retries. So a malformed success result skips the flow whose whole purpose is to keep asking until an account is obtained.

The listener contract marks the argument @Nullable, and the startup activities probably handle null only as a rare failure. A null or empty name here is not a hard failure, though. The picker is still available, so the user can be asked again, exactly as when they back out of it. The fix is to treat a missing or empty name the same way as a cancelled pick. I am not pushing a null check into every caller. Both activities create their own AccountDeterminer and pass their own listener, so fixing it in one spot covers both. I check with a plain null-and-isEmpty test rather than TextUtils, which keeps the imports as they are.

For this, both the cancelled branch and the new "OK but no name" branch must show the same non-cancelable dialog. Copying the builder chain into both would duplicate about fifteen lines. So I move it into a private method next to triggerPickingAccount and call it from both branches. The method still calls triggerPickingAccount(mListener) from the OK button. The retry behaviour, the dialog texts and setCancelable(false) stay the same. I also log a warning when a success result arrives without a name, so that case can be told apart from a plain cancel. The comment above the branch has to be rewritten, because its claim that the name is passed on even when null becomes false.

Examples under the current lines: RESULT_OK with an Intent lacking KEY_ACCOUNT_NAME calls onAccountPicked(null), and no dialog appears. RESULT_OK with KEY_ACCOUNT_NAME set to "" calls onAccountPicked(""). Under the new lines both cases show the explanatory dialog, and the listener is not called until a later pick returns a real name. A RESULT_OK with a name such as "primary" still calls onAccountPicked("primary") as before. RESULT_CANCELED still shows the dialog. A request code other than 151 still returns false untouched.

Tests should feed handleOnActivityResult a RESULT_OK Intent with no name extra, and another with an empty name. Each should assert that the listener is not invoked, that a dialog is shown and that the method returns true. A normal pick should still reach the listener with the exact name. The @Nullable annotation on the listener stays as it is, so callers that already handle null keep compiling and working.

@@ -60,30 +60,22 @@
 
         mLogger.debug("The user got back from the account picking activity");
         if (mListener != null) {
-            // Only RESULT_OK with data counts as a pick, and the name is passed on even if the
-            // extra is missing, in which case it is null. The account type is read only for
-            // logging.
+            // Only RESULT_OK with data carrying a non-empty account name counts as a pick; a
+            // missing or empty name is treated like a cancelled pick. The account type is read
+            // only for logging.
             if (resultCode == Activity.RESULT_OK  &&  data != null) {
                 String accName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 String accType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
                 mLogger.debug("Account picked: {} - {}", accName, accType);
-                mListener.onAccountPicked(accName);
+                if (accName != null  &&  !accName.isEmpty()) {
+                    mListener.onAccountPicked(accName);
+                } else {
+                    mLogger.warn("The picker returned no account name. Show the explanatory dialog");
+                    showExplanatoryDialog();
+                }
             } else {
                 mLogger.debug("Account wasn't picked. Show the explanatory dialog");
-                // The negative button gets no text, so it is not shown; with cancelable off, OK is
-                // the only way out, and it restarts the picker.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.pick_account_explanatory_dialog_title)
-                        .setMessage(R.string.pick_account_explanatory_dialog_message)
-                        .setNegativeButton(null, null)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                triggerPickingAccount(mListener);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showExplanatoryDialog();
             }
         } else {
             mLogger.warn("The listener wasn't set");
@@ -111,6 +103,23 @@
         }
     }
 
+    private void showExplanatoryDialog() {
+        // The negative button gets no text, so it is not shown; with cancelable off, OK is
+        // the only way out, and it restarts the picker.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.pick_account_explanatory_dialog_title)
+                .setMessage(R.string.pick_account_explanatory_dialog_message)
+                .setNegativeButton(null, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerPickingAccount(mListener);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @NonNull
     private Intent getChooseAccountIntent() {
         // Restricts the choice to accounts of type com.google; with alwaysPromptForAccount set to
